The offer code list screen reads the app, company and branch IDs from shared preferences. If one was never stored, the screen still asks for coupons with 0 in its place, so the user gets whatever comes back for an ID nobody chose, with no hint that anything is wrong.

When any of the three IDs is missing, no coupons should be requested. The screen should show its no-data view and briefly tell the user which IDs are missing. An ID actually stored as 0 must still be sent as it is today.

The screen takes its three IDs from shared preferences with a default of 0, and the comment above the reads says so plainly: a missing ID becomes 0 and still goes to the load call. Nothing between the read and viewModel.loadCOuponsOffer(AppId,CompId,BranchId) asks whether the values were really there. The cause is the default itself. Once getInt has returned 0, an absent key and a stored 0 look the same, so the later code has nothing left to judge by.

Take preferences holding app 3 and company 12 but no branch entry. Today the call goes out as loadCOuponsOffer(3, 12, 0). If the answer is empty, the observer hides the list and shows the no-data view, which reads as "this branch has no offers". If it is not empty, the user sees a list for a branch that was never selected. Neither outcome tells the user that the setup is incomplete, and what the repository does with a 0 is probably up to the server.

The first decision is how to recognise a missing ID. Comparing the three values with 0 would be shorter, but it would also reject a 0 that was deliberately written, and I can't rule out that some part of the program stores one with a meaning of its own. SharedPreferences.contains answers exactly the question I have, which is whether the key has an entry. With app 3, company 12 and a branch stored as 0, the request remains loadCOuponsOffer(3, 12, 0), just as now. Only an absent key changes the behaviour.

The second decision is what the user sees. The no-data view is already how this screen says there is nothing to list, so reusing it keeps the layout as it is. On its own, though, it would still suggest that there are simply no coupons. I therefore add a short toast naming the missing IDs. In the branch example it reads "Offer codes cannot be loaded. Missing: branch ID". With both company and branch absent, it ends in "company ID, branch ID". Collecting the names in a list, instead of stopping at the first gap, means the user learns about everything in one go.

Skipping the load call has a side effect on the view. The no-data view is made visible only from inside the couponOffer observer, and LiveData that has never received a value does not call its observer. If I only wrapped the load in a condition, a fresh screen with a missing ID might never reach that branch and would stay in whatever state the layout starts with. So the missing case has to show the no-data view directly, and the two visibility lines move into a small private function that both paths use.

The opposite case needs care too. A view model outlives a configuration change, so couponOffer can still hold coupons from an earlier load when onCreate runs again. If an ID has disappeared from the preferences in between, the observer would receive that old value and put the list back on screen right after the message said it could not be loaded. For that reason the observer's condition also checks missingIds. The alternative is to attach the observer only when all IDs are present, but that means moving the whole adapter block for the same result, so I prefer the extra term in the condition.

With all three keys present, missingIds is empty and the new term is false. The load call gets the same arguments and still comes before the observer is attached. The null response, null data and empty list checks decide exactly as before. The existing remark about the order of load and observe remains true, so it stays next to the call, now inside the branch where the call happens.

Callers need no change. The adapter and the add screen both open this activity with a plain Intent, and the add screen's only extra is "ProductAdmin", so neither passes IDs that I would have to consider. One question does remain for later: the add button still opens offerPageAdd when an ID is missing. That screen probably reads the same preferences, and how it copes with a gap still has to be checked there. I leave the button alone.

The message appears each time onCreate runs with a gap, so rotating the device shows it again. I accept that, since the list is still unavailable at that moment and remembering that it was shown would need saved state for little gain.

Tests should pin down four things. With all keys stored, the load call receives the stored values and no message appears. With a single key absent, for each of the three in turn, no request is made, the list is hidden, the no-data view is visible and the right name is in the message. With a key stored as 0, the request still goes out with that 0. Finally, with a key absent while couponOffer already holds coupons, the list stays hidden.

@@ -2,9 +2,10 @@
  * Lists the offer codes for the app, company and branch IDs stored in shared preferences, and
  * limits the add button by a pipe-separated access string. onCreate reads the IDs and user type,
  * builds the view model through the factory with a new repository, and parses the access fields.
- * It then asks the view model to load coupons and observes its LiveData, filling the RecyclerView
- * or showing the no-data view. The add button opens offerPageAdd, while the toolbar icon and the
- * back key open OfferMainActivityMobScreen.
+ * When all three IDs are stored it asks the view model to load coupons and observes its LiveData,
+ * filling the RecyclerView or showing the no-data view. When an ID is missing it requests nothing,
+ * shows the no-data view and names the missing IDs in a toast. The add button opens offerPageAdd,
+ * while the toolbar icon and the back key open OfferMainActivityMobScreen.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.offers.offercode
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +48,8 @@
         //To findout the crash reports
         CommonConstatnts.CrashHandler(this)
 
-        // Any ID missing from the preferences is read as 0 and still sent to the load call.
+        // Any ID missing from the preferences is read as 0 here. missingIdNames() tells it apart
+        // from a stored 0, and the load call is skipped when an ID is missing.
         getAllGlobalValues = getSharedPreferences(CommonConstatnts.POZO_RETAIL,Activity.MODE_PRIVATE)
         //Retrieve all Id's
         val AppId = getAllGlobalValues.getInt(CommonConstatnts.AppId_GLOBAL,0)
@@ -77,15 +80,26 @@
                 fab.isEnabled=false
             }
         }
-        // The load request comes before the observer is attached, but LiveData still passes its
-        // latest value to the new observer.
-        viewModel.loadCOuponsOffer(AppId,CompId,BranchId)
+        // Without all three IDs the request would carry a 0 that nobody stored, so nothing is
+        // requested and the user is told which IDs are missing.
+        val missingIds = missingIdNames()
+        if (missingIds.isEmpty()) {
+            // The load request comes before the observer is attached, but LiveData still passes
+            // its latest value to the new observer.
+            viewModel.loadCOuponsOffer(AppId,CompId,BranchId)
+        } else {
+            showNoData()
+            Toast.makeText(
+                this,
+                "Offer codes cannot be loaded. Missing: " + missingIds.joinToString(", "),
+                Toast.LENGTH_LONG
+            ).show()
+        }
         viewModel.couponOffer.observe(this,{
-            // A null response, null data or an empty list hides the list and shows the no-data
-            // view instead.
-            if (it?.data == null || it?.data?.isEmpty() == true) {
-                recyclerView.visibility = View.GONE
-                findViewById<View>(R.id.noData).visibility = View.VISIBLE
+            // A missing ID, a null response, null data or an empty list hides the list and shows
+            // the no-data view instead.
+            if (missingIds.isNotEmpty() || it?.data == null || it?.data?.isEmpty() == true) {
+                showNoData()
             } else {
                 val data = it?.data
                 // A new adapter is built on every emission, and it gets the view model and the
@@ -106,6 +120,27 @@
         }
     }
 
+    // Names the IDs that have no entry in the preferences. Only the key is checked, so a stored 0
+    // counts as present.
+    private fun missingIdNames(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!getAllGlobalValues.contains(CommonConstatnts.AppId_GLOBAL)) {
+            missing.add("app ID")
+        }
+        if (!getAllGlobalValues.contains(CommonConstatnts.CompId_GLOBAL)) {
+            missing.add("company ID")
+        }
+        if (!getAllGlobalValues.contains(CommonConstatnts.BranchId_GLOBAL)) {
+            missing.add("branch ID")
+        }
+        return missing
+    }
+
+    private fun showNoData() {
+        recyclerView.visibility = View.GONE
+        findViewById<View>(R.id.noData).visibility = View.VISIBLE
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // super.onBackPressed() finishes this screen first, then the offers main screen is started
